The three wheel setup routines in the UC dialog each repeat the same four-step sequence to load a word list into a picker: clear the displayed values, set the minimum, set the maximum from the list length, then set the list again. The reason for that order is explained only in the hundreds-wheel routine. The other two copies depend on it silently, so a future change to one wheel could break the order without anyone noticing. The list loading should live in one place that carries the explanation, and the dialog should behave exactly as it does today.

Today setNumPicker1, setNumPicker2 and setNumPicker3 each begin the same way. They pick a word list into a local wordList and call setDisplayedValues(null) on their picker. Then come setMinValue(0), setMaxValue(wordList.length - 1) and setDisplayedValues(wordList) again. The only differences are the picker field and where the list comes from: wordList1 directly, getWordList2(mSelectData), or getWordList3(mSelectData). After that sequence each routine works out its own position from a digit of mSelectData, and the tens and ones routines apply their own clamping.

The order of those four calls is the one subtle part. A picker that still holds an old displayed list must not get a new range whose length differs from that list. The comment in setNumPicker1 explains that clearing first and setting the list after min and max prevents this. The tens and ones routines need the order far more than the hundreds routine, because their lists really do change length. getWordList2 switches between wordList2[0] and wordList2[1] at PICKER2_BORDER_VALUE. getWordList3 moves between three lists at PICKER3_BORDER1_VALUE and PICKER3_BORDER2_VALUE. Yet those two copies carry only a bare "一旦、nullを挟む" note. The rationale sits in the one place where the list never changes, so the code that depends on it most explains it least.

I want one private method that takes the picker and the list and performs the four calls in the fixed order. That method also holds the explanation. Each setNumPicker routine then reduces to one call before its position logic. The local wordList variable is no longer needed in any of the three, because nothing after the setup block reads it. setNumPicker3 does use a list later, but it reads wordList3[0][0] directly, not the local. setNumPicker2's clamping compares against MathUtil.getDigitNum(VALUE_MAX, numPicker2Digit) and never uses the list. Dropping the local therefore changes nothing downstream.

The code itself suggests other ways to structure this. I am not taking them. One option is to fold the position calculation into the shared method too, passing in a digit index. But the three position rules differ in real ways. The hundreds wheel uses the digit as is. The tens wheel caps the digit at VALUE_MAX's tens digit from 500 up. The ones wheel subtracts the first entry of wordList3[0] below 10 and caps at VALUE_MAX's ones digit from 510 up. Folding those together would need flags or branches on the picker's identity, which is worse than three short routines. Another option is to merge the three onValueChange listeners. They do share the getCalcDigitNum, correction and setCommand steps, but each rebuilds a different set of downstream wheels. That is a separate cleanup, and I would rather keep this change to the one duplicated sequence whose ordering matters.

The helper's parameter type is MyNumberPicker, the type of the three fields. The calls on it are exactly the ones already made on those fields, so nothing new is called. It stays private and takes no state from the fragment, which makes clear that it only prepares the wheel and does not touch mSelectData. I keep the existing Japanese labels for each step and move the English explanation from setNumPicker1 into it. The example comments in setNumPicker2 and setNumPicker3 still hold, because they describe which list a value selects and how the position follows from the digit. They stay next to the call.

Here are two examples run through the present lines. With mSelectData at 345, setNumPicker2 takes wordList2[0], since 345 is below 500. It sets the range 0 to that list's length minus one and installs the list. The tens digit 4 becomes the position, and no cap applies below 500. With mSelectData at 7, setNumPicker3 takes wordList3[0] because 7 is below 10. Its range runs from 0 to that list's length minus one. The position is 7 minus Integer.parseInt(wordList3[0][0]), which is 6 if the first entry reads 1 as the resource name suggests. Under the new lines, both cases make the same calls in the same order with the same list, so the ranges and positions are identical.

Edge cases sit where a list changes length between calls. One is going from 509 to 519 through the tens wheel, which moves picker3 from wordList3[1] to wordList3[2]. Another is moving the hundreds wheel to 5, which moves picker2 to wordList2[1]. In both, the helper clears the old list before shrinking the range, just as each copy does today. So the picker never sees a maximum that disagrees with its displayed values. The first build in onCreateDialog, where no list has been set yet, also behaves as before. Clearing an absent list is harmless.

Nothing outside the class changes. newInstance, TAG and the dialog's behaviour toward MainActivity stay as they are. ControlSettingsFragment creates the dialog through newInstance and shows it with a tag, and that path is untouched. The listeners still read picker.getDisplayedValues()[newVal]. That works only because the helper installs the list after setting the range, the same final state the inline code leaves.

A test for this change would drive the dialog through the boundary crossings. The cases to pin down are 9 to 10, 499 to 500, 509 to 510 and back down. After each step, it should check that every picker's maximum equals its displayed list length minus one and that the selected position matches the corrected value's digit. Starting from a stored UC at the extremes, 1 and 511, would also confirm the initial build through onCreate and onCreateDialog.

The change touches four places. The setup block in each of the three setNumPicker routines becomes a single call, and the new private method sits just before getCorrectionNum with the other helpers. The word lists, thresholds and correction bounds are not involved. No stored value or command sent to the activity is affected.

@@ -223,17 +223,8 @@
      * ナンバーピッカー1をセット.
      */
     private void setNumPicker1() {
-        // 一旦、nullを挟む
-        String[] wordList = wordList1;
-        // Clearing the displayed list first, and setting it again after min and max, keeps the
-        // picker from pairing a new range with an old list of a different length.
-        numPicker1.setDisplayedValues(null);
-        // 最小値
-        numPicker1.setMinValue(0);
-        // 最大値
-        numPicker1.setMaxValue(wordList.length - 1);
         // 表示ワードリスト
-        numPicker1.setDisplayedValues(wordList);
+        setPickerWordList(numPicker1, wordList1);
 
         //Picker1をセットする
         int pickerValue = MathUtil.getDigitNum(mSelectData, numPicker1Digit);
@@ -246,17 +237,9 @@
      * ナンバーピッカー2をセット.
      */
     private void setNumPicker2() {
-        // 一旦、nullを挟む
-        String[] wordList = getWordList2(mSelectData);
         // Example: 345 selects wordList2[0], and the tens digit 4 is used directly as the
         // position.
-        numPicker2.setDisplayedValues(null);
-        // 最小値
-        numPicker2.setMinValue(0);
-        // 最大値
-        numPicker2.setMaxValue(wordList.length - 1);
-        // 表示ワードリスト
-        numPicker2.setDisplayedValues(wordList);
+        setPickerWordList(numPicker2, getWordList2(mSelectData));
 
         //Picker2をセットする
         int pickerValue = MathUtil.getDigitNum(mSelectData, numPicker2Digit);
@@ -278,16 +261,8 @@
      * ナンバーピッカー3をセット.
      */
     private void setNumPicker3() {
-        // 一旦、nullを挟む
-        String[] wordList = getWordList3(mSelectData);
         // Examples: 7 selects wordList3[0], 250 selects wordList3[1] and 510 selects wordList3[2].
-        numPicker3.setDisplayedValues(null);
-        // 最小値
-        numPicker3.setMinValue(0);
-        // 最大値
-        numPicker3.setMaxValue(wordList.length - 1);
-        // 表示ワードリスト
-        numPicker3.setDisplayedValues(wordList);
+        setPickerWordList(numPicker3, getWordList3(mSelectData));
 
         //Picker3をセットする
         int pickerValue = MathUtil.getDigitNum(mSelectData, numPicker3Digit);
@@ -317,6 +292,24 @@
     }
 
     /**
+     * ナンバーピッカーにワードリストをセット.
+     * @param picker 対象のナンバーピッカー
+     * @param wordList 表示ワードリスト
+     */
+    private void setPickerWordList(MyNumberPicker picker, String[] wordList) {
+        // 一旦、nullを挟む
+        // Clearing the displayed list first, and setting it again after min and max, keeps the
+        // picker from pairing a new range with an old list of a different length.
+        picker.setDisplayedValues(null);
+        // 最小値
+        picker.setMinValue(0);
+        // 最大値
+        picker.setMaxValue(wordList.length - 1);
+        // 表示ワードリスト
+        picker.setDisplayedValues(wordList);
+    }
+
+    /**
      * UC値を修正します.
      * @param uc 元になるUC
      * @return 修正されたUC
